When the layout behind this binding drifts out of step with the code, bind gives poor diagnostics. Suppose a view with one of the expected IDs exists but has the wrong class, or the root is not a ConstraintLayout. The failure is then a bare cast error that does not say which ID or which binding is at fault. Also, if the resource name of a missing ID cannot be resolved, that lookup failure hides the real "missing view" error. Every failure from bind should name the view involved, its actual class and the class required.

Today bind looks up three children in order, R.id.m8, R.id.eb and R.id.Sc, and assigns each result directly to a typed local: a ContentLoadingProgressBar, a TitleBar and a ConstraintLayout. ViewBindings.findChildViewById is generic in its return type, so the class check really happens at that assignment, as an unchecked cast. If the view exists but is of some other class, the runtime throws a ClassCastException right there. Its message is the runtime's generic cast text. It mentions two class names but not the ID that was looked up, and not that the failure came from binding this layout.

The root gets the same treatment. The comment above the return says so plainly: the root is cast to ConstraintLayout without a check. A root of another class throws a ClassCastException whose message, again, says nothing about which binding was being built.

The missing-view path has its own weakness. When a lookup returns null, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. That can happen, for example, when the view was inflated with a context whose resources do not carry these IDs. In that case the caller sees a resource-lookup error instead of the "Missing required view" error that actually explains the problem. The useful exception is lost inside the attempt to describe it.

So there are three cases to fix, all in bind. First, a child view has the wrong class. Second, the root has the wrong class. Third, the name of a missing ID cannot be resolved. None of them changes what a correct layout gets. WebBrowserActivity calls the single-argument inflate, which ends in bind, and with a correct R.layout.b0 it must still get back a binding holding the same three views.

For the child views, I look each one up as a plain View. A null still breaks to missingId exactly as before. Otherwise I check instanceof against the required class before casting. On a mismatch I throw a ClassCastException whose message names the ID, the class actually found and the class required. I keep ClassCastException as the type on purpose. Anything that catches or expects today's exception keeps working, and the order of failure is unchanged: m8 is still checked before eb, eb before Sc, and each lookup fails at the same point it fails today. The only difference is the text.

I also considered leaving the typed assignments in place and wrapping the whole block in a try/catch for ClassCastException, to rethrow with more context. That cannot tell which of the four casts failed unless I track extra state. It would also catch cast failures from inside the binding constructor, which this method has no business relabelling. An explicit instanceof per lookup is clearer and matches the step-by-step shape the method already has, with id updated before each lookup.

For the root, the check stays where the cast was, right before the constructor call, so the child lookups still run first and a missing child is still reported before a wrong root. The message says the root view has the wrong class and names both classes. The comment above it claims the cast is unchecked, which will no longer be true, so I rewrite it to describe the check. The file's header comment says bind either returns a binding or throws a NullPointerException. It needs to mention the ClassCastException for a wrong class too.

For resolving names, I add one small private helper. It returns getResourceName(id), or, if that throws Resources.NotFoundException, the ID in hexadecimal with a 0x prefix. Both the missing-view message and the new wrong-class messages use it. When the name resolves, which is the normal case, the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name, as today. This needs an import of android.content.res.Resources. A second helper builds the wrong-class exception, so the three child checks do not repeat the message format three times.

Take as an example a layout in which m8 is an ordinary android.widget.ProgressBar. Today the assignment to progressBar throws a ClassCastException carrying only the runtime's cast text. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/m8, then " has class android.widget.ProgressBar but androidx.core.widget.ContentLoadingProgressBar is required". A second example: Sc is missing and the root's resources cannot resolve R.id.Sc. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. With the change, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the ID's hex digits.

Tests should cover each case. A correct b0 layout binds and its getRoot returns the root. A root without m8 gives the NullPointerException with the resolved name, unchanged. A root where m8, eb or Sc has the wrong class gives a ClassCastException naming that ID and both classes, and a wrong m8 is reported even if eb is also wrong. A root that is, say, a FrameLayout with all three children correct gives a ClassCastException about the root. A missing ID that cannot be resolved gives the NullPointerException with the hex form, not a Resources.NotFoundException.

The inflate overloads stay as they are. Passing attachToParent as true with a null parent still fails in addView. That is a null-argument matter separate from diagnosing the layout, and it is outside what this task asks for.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root, inflated from R.layout.b0, that holds a
  * ContentLoadingProgressBar, a TitleBar and a nested ConstraintLayout. bind looks up the three
- * children in order. It either returns a binding holding them or throws a NullPointerException
- * naming the first ID it could not find.
+ * children in order. It either returns a binding holding them, throws a NullPointerException
+ * naming the first ID it could not find, or throws a ClassCastException naming the first view
+ * (or the root) whose class does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,30 +74,64 @@
     int id;
     missingId: {
       id = R.id.m8;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongClass(rootView, id, progressBarView, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       // The TitleBar is found here by R.id.eb, the same ID ListBinding uses for its TitleBar.
       id = R.id.eb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongClass(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.Sc;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof ConstraintLayout)) {
+        throw wrongClass(rootView, id, contentLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
-      // The root is cast without a check, so a root of any other class throws ClassCastException.
+      // The root is checked only after all children are found, and a root of any other class
+      // throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new LoadingTitleBinding((ConstraintLayout) rootView, progressBar, titleBar,
           contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the ID held in id when the break happened.
+    String missingId = describeId(rootView, id);
+    // The message carries the resource name of the ID held in id when the break happened, or
+    // the ID in hexadecimal if that name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + found.getClass().getName() + " but " + required.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
